The large-repository warning in the log cache dialog tells users what to pick next time ("create the cache only for your current project's URL, but not the whole repository"). No button in that dialog reads like that. The buttons say "Create cache only for module at …" and "Create cache for whole repository at …". The note on partial caches also says "Choose this option only" without naming any option.

Users who hit trouble with a large repository have to guess which button is meant. Both texts should name the choices exactly as the buttons show them, so the advice matches the dialog and keeps matching it if a label changes.

The location dialog for the log cache has three buttons, built from getWholeRepositoryOption, getModuleOnlyOption (each followed by a space and a URL's display name) and getSkipCacheOption. Its detail text joins getCacheStatusMessage, getLargeRepositoryWarning and getPartialCacheNote, with blank lines between them. So the warning and the note appear right under the choices they are meant to explain.

The warning's last two pieces tell the user to "choose to create the cache only for your current project's URL, but not the whole repository". The button that does this reads "Create cache only for module at" followed by the URL. The other one reads "Create cache for whole repository at" followed by the root URL. The warning never uses the word "module" and never quotes a label.

A user who just restarted after a stalled initialization has to work out which button "your current project's URL" means. The partial-cache note has the same gap. It describes "Creating a cache only for a part instead of the whole repository" and then says "Choose this option only, if the repository is large", yet "this option" refers to no visible label.

The cause is that these sentences were written as free prose next to label getters in the same class, and nothing ties them together. Whoever renames or rewords the option labels has no reason to look at the warning. So the wording does not match, and it can drift again.

I want the two texts to name the options by the exact label strings the buttons use. The most robust way is to build those parts of the messages from getModuleOnlyOption and getWholeRepositoryOption themselves, not from copied literals. Copying the current label text into the warning would fix it today but reintroduce the same drift the next time a label changes. Calling the getters keeps one source of truth inside this class.

The getters return only the first half of each button's text, because the caller appends a space and the URL. Quoting the bare label, as in "Create cache only for module at", would end the quoted phrase on a dangling "at". So I add one small private helper. It wraps a label in double quotes and appends " ..." to stand for the URL the button shows after it. That gives, for example, "Create cache only for module at ..." in the text. This is close enough to the real button that nobody can mistake it, and it does not pretend to know the URL.

The helper is private and only used by these two messages, so no caller's contract changes. I considered quoting the skip option with the same helper. But nothing in these messages refers to skipping, and getSkipCacheOption has no URL after it, so the ellipsis would be wrong for it. I leave it alone.

getLargeRepositoryWarning relies on a convention stated in its comment: every appended piece after the first starts with a space, so the pieces join into one paragraph. The new pieces break that, because the quoted label is spliced in the middle of a sentence and must not get its own leading space. I keep the opening sentences as they are. The sentence that names the options is built from a piece ending in "choose ", then the quoted module option, then " for your current project's URL instead of ", then the quoted whole-repository option, then ".". I update the comment to say that quoted option labels are spliced into a sentence and carry no leading space, so the next person does not "fix" them by adding one.

For the partial-cache note I name the option in parentheses right after the description, so "this option" in the second sentence has something to point at. The note becomes "Note! Creating a cache only for a part instead of the whole repository (option " + quoted module label + ") is in general NOT RECOMMENDED." It is still followed by the unchanged " Choose this option only, if the repository is large." The emphasis and the advice stay; only the missing reference is supplied.

Concretely, the warning today ends with "Then, for the next cache initialization choose to create the cache only for your current project's URL, but not the whole repository." With the new lines it ends with: Then, for the next cache initialization choose "Create cache only for module at ..." for your current project's URL instead of "Create cache for whole repository at ...". The first three sentences, including "Warning! This repository seems to be quite large.", are unchanged.

The note today reads "Note! Creating a cache only for a part instead of the whole repository is in general NOT RECOMMENDED. Choose this option only, if the repository is large." It becomes: Note! Creating a cache only for a part instead of the whole repository (option "Create cache only for module at ...") is in general NOT RECOMMENDED. Choose this option only, if the repository is large.

Nothing else in the class changes. The getters for the option labels still return exactly what they return now, so the button texts the builder assembles are identical. The test's WHOLE and SKIP constants and its answers to the dialog still match. The rebuild and removal questions are untouched.

The only visible difference for callers is the text of getLargeRepositoryWarning and getPartialCacheNote. As far as I know, only the location dialog's detail text uses them. That text is a free-form explanation shown to the user, so nothing parses it or compares it against stored data.

A test should pin down the link rather than the full prose. The warning must contain getModuleOnlyOption() and getWholeRepositoryOption() each wrapped in quotes and followed by " ...". The note must contain the quoted module option. The warning must still start with "Warning! This repository seems to be quite large." It must also contain no double space where pieces meet, which checks that the leading-space convention and the spliced labels still join cleanly.

@@ -19,19 +19,25 @@
 
   public static String getLargeRepositoryWarning() {
     // Every appended sentence after the first starts with a space, so the pieces join into one
-    // paragraph; a new piece must keep that leading space.
+    // paragraph; a new sentence must keep that leading space. Quoted option labels are spliced
+    // into a sentence and carry no leading space of their own.
     StringBuilder buffer = new StringBuilder();
     buffer.append("Warning! This repository seems to be quite large.");
     buffer.append(" This can cause troubles with the initial creation (log) of the cache.");
     buffer.append(" If there will be no progress, restart TalvaTra and let TalvaTra clean up the cache.");
-    buffer.append(" Then, for the next cache initialization choose to create the cache only");
-    buffer.append(" for your current project's URL, but not the whole repository.");
+    buffer.append(" Then, for the next cache initialization choose ");
+    buffer.append(quoteUrlOption(getModuleOnlyOption()));
+    buffer.append(" for your current project's URL instead of ");
+    buffer.append(quoteUrlOption(getWholeRepositoryOption()));
+    buffer.append(".");
     return buffer.toString();
   }
 
   public static String getPartialCacheNote() {
     StringBuilder buffer = new StringBuilder();
-    buffer.append("Note! Creating a cache only for a part instead of the whole repository is in general NOT RECOMMENDED.");
+    buffer.append("Note! Creating a cache only for a part instead of the whole repository (option ");
+    buffer.append(quoteUrlOption(getModuleOnlyOption()));
+    buffer.append(") is in general NOT RECOMMENDED.");
     buffer.append(" Choose this option only, if the repository is large.");
     return buffer.toString();
   }
@@ -92,6 +98,14 @@
   }
 
   /**
+   * Quotes an option label the way its button shows it; the ellipsis stands for the URL that is
+   * appended after the label on the button.
+   */
+  private static String quoteUrlOption(String label) {
+    return "\"" + label + " ...\"";
+  }
+
+  /**
    * Localized, while getManageCachesLabel returns the same words unchanged.
    */
   public static String getManageCachesTitle() {
